The video detail tests check that a blank reply or comment draws the server's refusal and that the input dialog stays open, but they stop there. Nothing checks that the refused text was kept out of the video's comments, or that staying open does the user any good: the dialog is simply dismissed, although the test says it stays for a retry. Cover both. A refused blank must leave the newest stored comment as it was, and a user whose comment, even one holding only a line break, is refused must be able to fill it in and send it from the same dialog.

The blank-text test goes through two entry points, a row's reply button and the bottom bar's Chat. For each it asserts that the latest toast reads "缺少参数 content" and that the dialog is still showing, and then it dismisses the dialog. Its own comment says the dialog stays for a retry, yet no retry takes place. The test therefore proves what the user is told and that a window is still up, but neither what the server kept nor whether that window is still usable.

Both gaps can hide a real fault. Suppose the blank text is stored and the refusal is shown all the same. The toast still reads "缺少参数 content", the dialog is still showing, and the present assertions pass. Suppose instead that the send button comes back enabled after a refusal but no longer does anything. The present lines pass again, because the next thing that happens is dialog.dismiss(). For a user the second fault means typing a proper comment into a dialog that never sends it.

For the first gap I read the newest stored comment of video 1 before the loop and compare it after each refusal. The comment posting test already fetches the head of a video's list through getVideoApi().getComments and asserts on it, so I take the same route and give the lookup a small helper, newestComment, which all three tests share. Reading from the server matters here: the screen's own list could be stale and would look right even if a blank had been stored. The posting test keeps its two assertions on content and username and still asks for page 1 of video 3.

With values: the tab shows "例子很实用。", which is probably also the head of the server's list for video 1. If a blank comment were stored in spite of the refusal, newestComment(1) would give back blank content, and the new comparison fails where today nothing looks. When the server really drops it, both reads give the same content and the loop carries on. I compare against the value fetched beforehand and not against that literal, so the check does not depend on which comment happens to be seeded first.

For the reply round the comparison is weaker, and I accept that. A reply may well be kept under its parent and not at the head of the list, in which case a stored blank reply would slip past this check. What it does pin down is that a refused reply does not surface as a new top comment. Going further would need knowledge of how replies are stored, which I would have to check first.

The second gap gets a test of its own instead of more steps in the loop. A successful send closes the dialog and changes the comment list, which would disturb the next round's starting point, and a failed retry should be reported under a name that says so. The new test opens video 3, presses Chat, and sends a line break between two spaces. That is blank too, but it is a different blank from an empty field or plain spaces, and a check that only looks for spaces would let it through. It expects "缺少参数 content" and an open dialog.

It then puts "补上一句" into the same field, presses the same button, waits up to 5000 ms for the dialog to close, and expects newestComment(3) to hold exactly that text. With a dead button the dialog never closes and the wait returns false. Between the two presses I idle for 900 ms, since the send button may ignore a second press that follows too quickly; whether it does still has to be checked, and the pause is harmless if not.

The new test signs in as the posting test does and clears the user in finally, so a failure halfway does not leave a signed-in user behind for other tests. It resets the toasts just before the blank send, so the refusal it reads belongs to that send. The existing checks all stay as strict as they are, and the app itself is not touched. If the line break turns out to be accepted somewhere, the test will say so, and that would be a fault worth knowing about.

@@ -271,8 +271,7 @@
             // The dialog closes once the post succeeds.
             assertTrue(idleUntil(() -> !dialog.isShowing(), 5000));
             // The server stored it under the signed-in user: its comment list, read afresh, heads with it.
-            com.torleren.bean.video.VideoCommentDetail stored = AppServiceLocator.getVideoApi().getComments(3, 1)
-                    .execute().body().getContent().getDetail().get(0);
+            com.torleren.bean.video.VideoCommentDetail stored = newestComment(3);
             // The first entry of the list, fetched again from the server, is the new comment under
             // the signed-in user's name.
             assertEquals("讲得很清楚", stored.getContent());
@@ -296,6 +295,7 @@
             assertTrue(idleUntil(() -> player(activity) != null, 8000));
             tap(activity, "Comment");
             assertTrue(idleUntil(() -> String.join("\n", Screens.texts(activity)).contains("例子很实用。"), 8000));
+            String newest = newestComment(1).getContent();
             // a row's reply, then the bottom bar's Chat: the server refuses blank text, and the dialog stays for a retry
             for (Runnable open : new Runnable[]{() -> activity.findViewById(com.torleren.component_video.R.id.iv_reply).performClick(), () -> tap(activity, "Chat")}) {
                 // Clears earlier toasts so the toast read below belongs to this round.
@@ -312,12 +312,52 @@
                 // The toast must carry the server's own error text, not a success message.
                 assertEquals("the server's refusal, not \"Comment sent\"", "缺少参数 content", ShadowToast.getTextOfLatestToast());
                 assertTrue(dialog.isShowing());
+                // The refused text must not head the video's stored comments.
+                assertEquals("a refused blank is not stored", newest, newestComment(1).getContent());
                 // Closes this dialog before the next entry point opens its own.
                 dialog.dismiss();
             }
         } finally {
             AppServiceLocator.getUserHolder().updateUser(null);
         }
+    }
+
+    @Test
+    public void aCommentRefusedAsBlankIsSentFromTheSameDialogOnceFilledIn() throws Exception {
+        server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        AppServiceLocator.getUserHolder().updateUser(
+                AppServiceLocator.getUserAccountApi().loginWithPassword("13800000001", "pass1234").blockingGet().getContent());
+        try {
+            IjkVideoDetailActivity activity = open(3);
+            assertTrue(idleUntil(() -> player(activity) != null, 8000));
+            tap(activity, "Chat");
+            idleUntil(() -> false, 200);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText input = dialog.findViewById(com.torleren.component_base.R.id.ed_input);
+            TextView send = dialog.findViewById(com.torleren.component_base.R.id.tv_send);
+            // A line break among spaces is as blank as spaces alone.
+            ShadowToast.reset();
+            input.setText(" \n ");
+            send.performClick();
+            assertTrue(idleUntil(() -> !dialog.isShowing() || send.isEnabled(), 5000));
+            assertEquals("缺少参数 content", ShadowToast.getTextOfLatestToast());
+            assertTrue("the dialog stays for a retry", dialog.isShowing());
+
+            // Keeps the second press well apart from the first, so it cannot pass for a double tap.
+            idleUntil(() -> false, 900);
+            input.setText("补上一句");
+            send.performClick();
+            assertTrue("the retry is sent", idleUntil(() -> !dialog.isShowing(), 5000));
+            assertEquals("补上一句", newestComment(3).getContent());
+        } finally {
+            AppServiceLocator.getUserHolder().updateUser(null);
+        }
+    }
+
+    /** The comment heading the video's list, read afresh from the server. */
+    private static com.torleren.bean.video.VideoCommentDetail newestComment(int videoId) throws Exception {
+        return AppServiceLocator.getVideoApi().getComments(videoId, 1)
+                .execute().body().getContent().getDetail().get(0);
     }
 
     @Test
